The sticky-event part of the event bus wrapper is thin and partly misleading. Reading a sticky event returns a plain Object that every caller must cast. Removal always drops whatever event of that class is currently held, so a caller that handled an older event can silently wipe a newer one. There is no way to check for a sticky event or to clear them all. The comments also claim that sticky events vanish once consumed or dispatched, which is not true. Sticky handling should be typed, safe against stale removals and documented correctly.

Today the helper offers three sticky operations. `postSticky` hands the object to the bus, `removeSticky(Class<?>)` drops the sticky event of that class and throws away what the bus returns, and `getSticky(Class<?>)` returns the held event as an `Object`. All three sit on the default bus cached in `getBus()`. The bus keeps at most one sticky event per class. The comment inside `postSticky` already says so: a new post replaces the earlier one.

The first gap is typing. `getStickyEvent` on the bus is already generic in the event class and casts the result for us. The wrapper takes a `Class<?>` and returns `Object`, so the type is lost. Any caller has to write something like `(LocationEnabledChangeEvent) BusHelper.getSticky(LocationEnabledChangeEvent.class)`, naming the type twice and adding a cast that can only fail if someone passes a mismatched class. Declaring `getSticky` as `<T> T getSticky(Class<T> clazz)` brings the type through. Existing call forms still compile. A caller with a `Class<?>` in hand gets a captured type that still assigns to `Object`, and an explicit cast becomes redundant but stays legal.

The second gap is removal. `removeSticky` removes whatever event is held for the class. Suppose a component reads sticky event A of some class, acts on it, and then calls `removeSticky` to mark it handled. If another part of the app posted B of the same class in between, B has replaced A and that call now drops B. B is lost without anyone having seen it. The bus already offers a removal that takes the event instance and removes it only if it is still the held one, returning a boolean. The wrapper never exposes it. I want that exposed under a distinct name, `removeStickyIfCurrent(Object)`. I avoid an overload of `removeSticky` because a `Class` object passed as the event would be confusing to read, even though overload resolution would pick the `Class<T>` version.

With the same example the behaviour differs. Under the present lines, posting A, then B, then calling `removeSticky` for their class leaves nothing held, and `getSticky` gives null. Under the new lines, `removeStickyIfCurrent(A)` returns false and `getSticky` for that class still returns B. `removeSticky` itself keeps its meaning, but it now returns the removed event typed as `T` (here B), or null when nothing was held. Callers that use it as a plain statement compile as before, so this is a compatible widening.

The third gap is smaller. There is no cheap way to ask whether a sticky event exists. `hasSticky(Class<?>)` answers that as `getStickyEvent(clazz) != null`. The bus has no dedicated query, and I would rather not invent one elsewhere. I also want `removeAllSticky()` for cases like logout or a settings reset. The bus provides `removeAllStickyEvents()`. Because `getBus()` uses the process-wide default bus, this clears sticky events posted by any default-bus user, not just through this helper. The javadoc has to say that plainly.

The comments need mending too. The `postSticky` javadoc says the event remains in memory "until someone consumes it". The `getSticky` javadoc says it remains "until first so much as been dispatched". Both are false. The inline comment in `getSticky` already states that reading does not remove the event, and delivery to sticky subscribers does not remove it either. The event stays until one of the removal calls drops it. I rewrite both sentences, point the `postSticky` doc at the three removal paths, and add a short paragraph to the class javadoc. That paragraph explains the one-per-class, kept-until-removed model in one place.

I considered a generic "take" method that reads and removes in one call. Now that `removeSticky` returns the removed event, it already is that method, and a second name would only duplicate it. I also considered changing `postSticky` to return the replaced event. The bus does not return it, and reading it before posting would not be atomic, so I leave `postSticky`'s behaviour alone and only touch its documentation.

Edge cases: `getSticky` and `removeSticky` still return null when nothing is held. `removeStickyIfCurrent` with an event that was never posted simply returns false. `hasSticky` after `removeSticky` is false. Passing a class that has a subclass posted as sticky follows the bus's own keying by the exact event class, and I do not change that. The non-sticky paths (`post`, `eventBusRegister`, `eventBusUnregister`) are untouched. Their current callers, which only post, register and unregister, are unaffected.

No other file needs to change for this. Probably no current caller uses `getSticky` with a cast that would clash. If one does, the cast just becomes redundant. Callers that today call `removeSticky` right after handling a specific event would be better served by `removeStickyIfCurrent`. Moving them over is a follow-up decision per caller, not something to force here.

A test should pin down the following on a fresh bus. After posting sticky A, `getSticky(A.class)` returns the same instance with no cast, and `hasSticky` is true. After posting A then B of the same class, `removeStickyIfCurrent(A)` is false and `getSticky` still returns B. `removeStickyIfCurrent(B)` is then true and `hasSticky` is false. `removeSticky` returns the held instance and then null on a second call. After posting two different classes sticky, `removeAllSticky()` leaves `hasSticky` false for both.

Because the helper shares the default bus, such tests must clear sticky events between cases so one case cannot leak into another. `removeAllSticky()` itself is a convenient way to do that in the test setup.

@@ -7,6 +7,11 @@
  * Wrapper class for internal user events.
  * <p>
  * This class allows for simple and centralized control of events throughout the code.
+ * <p>
+ * Sticky events are kept by the bus one per event class, the latest post replacing any earlier
+ * one. They stay in memory until they are removed explicitly, reading or delivering them does
+ * not clear them. The sticky helpers below are typed by event class, so callers get the event
+ * back without casting and can remove it, check for it or clear all of them.
  */
 public class BusHelper {
 
@@ -38,7 +43,8 @@
 
     /**
      * Register a sticky event, this will force this event to remain in memory
-     * until someone consumes it.
+     * until it is removed with {@link #removeSticky(Class)}, {@link #removeStickyIfCurrent(Object)}
+     * or {@link #removeAllSticky()}. Delivering it to subscribers does not remove it.
      *
      * @param obj The object that should be sent is an event
      */
@@ -50,11 +56,40 @@
 
     /**
      * Remove a sticky event.
+     * <p>
+     * Whatever sticky event of this class is currently held is removed, even if it was posted
+     * after the one the caller handled. Use {@link #removeStickyIfCurrent(Object)} to remove
+     * only a specific one.
      *
      * @param clazz The class type of this event
+     * @param <T>   The event type
+     * @return The removed event, or null when no sticky event of this class was held
      */
-    public static void removeSticky(Class<?> clazz) {
-        getBus().removeStickyEvent(clazz);
+    public static <T> T removeSticky(Class<T> clazz) {
+        return getBus().removeStickyEvent(clazz);
+    }
+
+    /**
+     * Remove a sticky event only if it is still the one held for its class.
+     * <p>
+     * Useful when the caller consumed a given event and a newer one of the same class may have
+     * been posted in the meantime; the newer one is kept.
+     *
+     * @param event The sticky event that should be removed
+     * @return True if the event was held and has been removed, false otherwise
+     */
+    public static boolean removeStickyIfCurrent(Object event) {
+        return getBus().removeStickyEvent(event);
+    }
+
+    /**
+     * Remove every sticky event held by the bus, whatever its class.
+     * <p>
+     * The bus is the shared default one, so this also clears sticky events posted by any other
+     * user of the default bus.
+     */
+    public static void removeAllSticky() {
+        getBus().removeAllStickyEvents();
     }
 
     /**
@@ -89,15 +124,27 @@
 
     /**
      * Returns a sticky event, described as an event that remains in memory
-     * until first so much as been dispatched.
+     * until it is explicitly removed, whether or not it has been dispatched.
      * <p>
      * Useful for situations where information is more important than sending
      * a message and having someone actually "doing" something with it.
      *
      * @param clazz The class type of this event
+     * @param <T>   The event type
+     * @return The event, or null when no sticky event of this class is held
      */
-    public static Object getSticky(Class<?> clazz) {
+    public static <T> T getSticky(Class<T> clazz) {
         // Returns null when no sticky event of this class is held; reading it does not remove it.
         return getBus().getStickyEvent(clazz);
     }
+
+    /**
+     * Tells whether a sticky event of this class is currently held.
+     *
+     * @param clazz The class type of this event
+     * @return True if a sticky event of this class is held, false otherwise
+     */
+    public static boolean hasSticky(Class<?> clazz) {
+        return getBus().getStickyEvent(clazz) != null;
+    }
 }
